Calling exit kills the process straight away while the app's activities are still on the back stack. On Android, killing a process that still has open activities can lead the system to bring the task back from recents or relaunch the activity underneath, so "exit" may not look like an exit at all. The application also has no record of which of its activities are open. Exit should close every open screen of the app before it ends the process, so nothing is left in the task to come back. Callers should still just call exit.

Today exit is a single call, Process.killProcess(Process.myPid()), and the comment above it says so plainly: the process dies at once and no activity or application callbacks run first. The application class has no record of which activities exist. It stores itself in the static app field and sets up SDKs in onCreate, but it never registers for activity lifecycle events. So when exit runs, every activity the user opened is still part of the task as far as the system is concerned.

That is the weakness. The activity manager keeps the task and its records even after the process is gone. If exit is called from an activity sitting on top of others, the system can start a fresh process and recreate the activity below. It can also restore the whole stack when the user taps the app in recents. The user asked to leave and gets the app back, possibly in a half-initialised state, because the activities were never told to finish.

The cure that fits this class is to let the application track its own activities. Application offers registerActivityLifecycleCallbacks. onCreate is the natural place to register, right after app = this, so the tracker is in place before any activity of the process is created. I plan a small inner class implementing ActivityLifecycleCallbacks. It adds the activity to a list in onActivityCreated and removes it in onActivityDestroyed, and leaves the other five callbacks empty. The list is a private final ArrayList<Activity> field next to wxauthcallback_m, kept oldest first.

exit then walks that list from the newest entry to the oldest. For each activity not already finishing it calls finish(), then it clears the list and only after that kills the process. finish() tells the activity manager right away that the record is finishing, so the task no longer has live activities to bring back once the process is gone. I am not waiting for onDestroy. Callers of exit expect it to end the process now, and a wait would need a handler or a counter, which is more machinery than the problem needs. The comment in exit has to change, because its claim that the process dies with nothing run first is no longer the whole story. It should say the activities are finished first and that their onDestroy may still not run. The header comment's phrase that exit ends the process outright needs the same mending.

I considered other approaches. One is to have exit start the launcher or a blank activity with clear-task flags, much as logout does with Intent.makeRestartActivityTask. That replaces the stack with something else instead of emptying it, which is the wrong result for exit. Another is to have every activity register itself, probably through BaseActivity. That misses any screen not derived from it, such as SDK activities for chat, image picking or WeChat entry. Application-level callbacks see all of them, so the tracking belongs here.

Some edge cases. A configuration change destroys the old instance and creates a new one. The old one is removed in onActivityDestroyed and the new one added in onActivityCreated, so the list never holds both for long and never keeps a dead one. An activity finished by the user is removed when it is destroyed. If exit runs between its finish and its destroy, the isFinishing check skips it instead of calling finish twice. onCreate runs in every process of the app, so each process tracks only its own activities. That is correct, since killProcess only ends the calling process anyway. The callbacks arrive on the main thread, and exit is probably called from a click handler or similar UI code, so the list is touched from one thread. I will leave it unsynchronised rather than add locking that nothing needs.

Holding Activity references in a long-lived object is a leak risk only if entries outlive their activities. Removing in onActivityDestroyed prevents that, and exit clears the list besides. Nothing is exposed publicly, so no caller can keep the references beyond that.

Here is an example. Suppose the user opens the main screen, then a settings screen, and exit is called from settings. Today the list does not exist: killProcess runs with both activities in the task, and the system may recreate the main screen afterwards. With the tracker the list holds the main screen then settings. exit calls finish on settings, then on the main screen, clears the list and kills the process, leaving nothing in the task to restore. As a second case, suppose exit is called while settings is already finishing because the user pressed back. Only the main screen gets finish(), and the outcome is the same.

The new code needs Activity and Bundle from the platform for the callback signatures, plus ArrayList and List from the standard library, so four imports come with it. The public surface stays as it is: exit keeps its signature, getInstance, logout and setWxauthcallback_m are untouched, and every existing getInstance() caller still gets the same application object.

A test should start two activities, call exit with killProcess stubbed or observed, and check that both received finish() in newest-first order and that the list is empty afterwards. A second test should rotate an activity and check that the list still holds exactly one entry for it. A third should finish an activity and then call exit before it is destroyed, and check that finish() is not called on it again.

@@ -3,16 +3,18 @@
  * the key-value store, the share, push, QR and video SDKs, the chat SDK, the HTTP client, logging
  * and crash reporting. The static instance backs getInstance, which logout uses to build its
  * restart intent. logout removes the session state held on the device and restarts the app at the
- * login screen, while exit ends the process outright. A single WeChat auth callback can be kept in
- * a public field for a response handler to call.
+ * login screen, while exit finishes the activities still open and then ends the process. A single
+ * WeChat auth callback can be kept in a public field for a response handler to call.
  */
 package com.example.xinxinxiangyue.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
@@ -44,6 +46,9 @@
 import com.tencent.ugc.TXUGCBase;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
 
     /**
@@ -56,6 +61,11 @@
      * field is null until it is first set.
      */
     public wxauthcallback wxauthcallback_m;
+    /**
+     * Activities of this process that have been created and not yet destroyed, oldest first. Kept
+     * up to date by the lifecycle callbacks registered in onCreate so that exit can finish them.
+     */
+    private final List<Activity> activities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -64,6 +74,8 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
         app = this;
+        // Registered before any activity of this process is created, so the list is complete.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // MMKV must be initialised before any MMKV.defaultMMKV() call, such as the one in logout.
         MMKV.initialize(this);
@@ -163,7 +175,14 @@
     }
 
     public void exit() {
-        // Kills the current process at once, so no activity or application callbacks run first.
+        // Finishes every tracked activity, newest first, so the system has nothing left in the
+        // task to recreate once the process is gone. The process is then killed at once, so the
+        // activities' onDestroy and other callbacks may still not run.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) activity.finish();
+        }
+        activities.clear();
         Process.killProcess(Process.myPid());
     }
 
@@ -176,4 +195,36 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
+
 }
